When a home tab is selected or loses selection, its icon is coloured by tinting whatever drawable the image view holds. That drawable can share its state with other uses of the same icon resource, so the tab's colour can leak into unrelated views. On Android versions before API 21 an ordinary bitmap icon is not tinted at all, so the label changes colour and the icon does not. Tab icons should follow the selection on every supported version without affecting other views. The colours and the analytics report should stay as they are.

Both selection callbacks do the same work with different colours. They look up the label and the icon in the custom view, set the text colour, call DrawableCompat.setTint on whatever imageView.getDrawable() returns, and hand that same object back to the view. The selected case uses font_blue for the label and colorPrimary for the icon, and the unselected case uses font_gray for both. The colours are fine. The weak point is which object receives the tint, and that weakness is written out twice.

Drawables loaded from one resource normally share a constant state until one of them is mutated. Neither callback mutates, so on API 21 and later setTint on a bitmap or vector icon writes the colour into the shared state. Before API 21 the problem is the opposite one. The platform Drawable has no tint of its own there, and DrawableCompat.setTint only acts on a drawable that is tint-aware, meaning one wrapped by the support library or one of its own types. A plain BitmapDrawable is silently left alone. Whether that second case reaches users depends on the app's minimum SDK, which still has to be checked, but using DrawableCompat at all suggests that old versions matter.

Take an icon resource that also appears in another view, on API 21. Today, when its tab loses selection, font_gray goes into the shared state, so the other view can turn grey the next time it draws or loads the resource. With the new lines the icon is mutated first, font_gray stays with the tab's drawable and the other view keeps its colour. Now take a plain bitmap icon on API 19 whose tab becomes selected. Today the label turns font_blue and the icon keeps its original pixels. With the new lines the icon is wrapped, so the colorPrimary tint takes effect alongside the label.

I want DrawableCompat.wrap followed by mutate, and I want it in one place. Adding the pair to each callback would work, but the two copies would have to stay in step, and the order of wrapping, mutating, tinting and redrawing is easy to get wrong in one of them. A private paintTab that takes the tab and two colour resource ids leaves each callback stating only its colours. It needs two ids because the selected label and icon really do differ, and merging them would change the look. I also considered ImageView.setColorFilter, which mutates by itself and works on old versions. However, a colour filter takes precedence over a tint, so any other code that tints these icons, for instance to set up the first tab, would stop having an effect. Staying with tinting avoids that.

Wrapping brings one trap. The first time a wrapper replaces the plain drawable, ImageView clears the callback on the old drawable, which is now the one inside the wrapper, so its later invalidations may go nowhere. On the next selection change getDrawable() returns the wrapper, wrap leaves it alone, and setImageDrawable does nothing because the view already holds that object. The new colour could then be set without being drawn. An explicit imageView.invalidate() after setting the drawable closes that gap, and it costs little where the view would have redrawn anyway.

The rest stays put. The label still resolves its colour through mContext.getResources(), and the icon through ContextCompat. The trackTabLayoutSelected call remains in onTabSelected after the recolouring and is not moved into the helper, so losing selection still reports nothing. The body of onTabReselected stays empty. The comment at the top of the file should also say that the tint belongs to the tab's own icon, since that is now a guarantee worth keeping.

A test should load the same icon resource into a tab and a separate image view, select and unselect the tab, and check that only the tab's icon changes. A second one, on a version below 21 with a bitmap icon, should go through select, unselect and select again, checking that the icon is redrawn in the right colour each time and that the wrapper is not nested inside another. Label colours and one analytics call per selection complete the picture.

@@ -2,7 +2,8 @@
  * Recolors a home tab's custom view when its selection changes. The selected tab's label turns
  * font_blue and its icon is tinted colorPrimary, while a tab that loses selection goes font_gray
  * in both. Each tab needs a custom view holding the tv_tab_supply_chain and iv_tab_supply_chain
- * ids. Only selection is reported to analytics, and reselection changes nothing.
+ * ids. Only selection is reported to analytics, and reselection changes nothing. The tint belongs
+ * to the tab's own icon: other views that show the same drawable resource keep their colours.
  */
 package com.milalin.banksteeltwo.view.ui.listenter;
 
@@ -33,30 +34,34 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        View tabView = tab.getCustomView();
-        TextView textView = (TextView) tabView.findViewById(R.id.tv_tab_supply_chain);
-        ImageView imageView = (ImageView) tabView.findViewById(R.id.iv_tab_supply_chain);
-        textView.setTextColor(mContext.getResources().getColor(R.color.font_blue));
-        // The icon's current drawable is tinted and set back on the same ImageView.
-        Drawable drawable = imageView.getDrawable();
-        DrawableCompat.setTint(drawable, ContextCompat.getColor(mContext, R.color.colorPrimary));
-        imageView.setImageDrawable(drawable);
+        paintTab(tab, R.color.font_blue, R.color.colorPrimary);
         SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        View tabView = tab.getCustomView();
-        TextView textView = (TextView) tabView.findViewById(R.id.tv_tab_supply_chain);
-        ImageView imageView = (ImageView) tabView.findViewById(R.id.iv_tab_supply_chain);
-        textView.setTextColor(mContext.getResources().getColor(R.color.font_gray));
-        Drawable drawable = imageView.getDrawable();
-        DrawableCompat.setTint(drawable, ContextCompat.getColor(mContext, R.color.font_gray));
-        imageView.setImageDrawable(drawable);
+        paintTab(tab, R.color.font_gray, R.color.font_gray);
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
+
+    /**
+     * Colours the label and the icon of one tab. Both colours are given as resource ids.
+     */
+    private void paintTab(TabLayout.Tab tab, int textColorRes, int iconColorRes) {
+        View tabView = tab.getCustomView();
+        TextView textView = (TextView) tabView.findViewById(R.id.tv_tab_supply_chain);
+        ImageView imageView = (ImageView) tabView.findViewById(R.id.iv_tab_supply_chain);
+        textView.setTextColor(mContext.getResources().getColor(textColorRes));
+        // wrap() lets the tint work before API 21 and leaves an already wrapped icon as it is.
+        // mutate() detaches the icon from the state shared by drawables of the same resource.
+        Drawable drawable = DrawableCompat.wrap(imageView.getDrawable()).mutate();
+        DrawableCompat.setTint(drawable, ContextCompat.getColor(mContext, iconColorRes));
+        imageView.setImageDrawable(drawable);
+        // setImageDrawable ignores a drawable the view already holds, so ask for the redraw here.
+        imageView.invalidate();
+    }
 }
